An upload reports per-file failures straight away, even when the cause may be temporary, so the caller has to resubmit those files. Let an integrator choose which per-file error codes earn one more attempt before the result is returned. By default, nothing is retried.

Today the service makes one call to `backupProcessor.queueBackupTask` and copies `successList` and `failedList` from the response as they are. Each failed entry pairs a file with a `MinorErrorCode`, but that code plays no part in what happens next. A file that fails for a passing reason therefore ends up in the result exactly like a file that can never succeed, and the caller has to collect such files and start another upload.

I don't want to retry every failure, because a permanently rejected file would only cost a second round of work. I also don't want to hard-code which codes are temporary, since that judgement belongs to whoever configures the service. A set of codes on the constructor, empty by default, fits both concerns. `CommonModule` builds the service with three arguments, so a defaulted fourth parameter keeps that call compiling and leaves retries off. A new parameter on `queueBackupTask` is less attractive, because its last parameter is a callback and callers may pass it as a trailing lambda.

Take files A, B and C, where A succeeds, B fails with code X and C fails with code Y. The present lines give successes A and failures B and C. With X configured, C goes directly into `failedList` and only B is sent again. If B then succeeds, the successes are A and B, and the only failure is C. If B fails again, it is listed once, with the code from the second attempt, after C. With the empty set, `partition` puts every failure in the second list in its original order, so the result matches today's.

The retry runs inside the same `try` as the first call, so an exception from it fails the whole request, even though first-pass results exist. I accept that because it keeps one rule for processor exceptions, but it is a real cost of opting in, so the code comment states it. The progress callback is forwarded again, so it probably reports retried files twice. It still has to be checked that the processor accepts a file it has just failed. Tests should pin down the A, B, C case, a repeated failure, a throwing retry, and a single processor call when the set is empty.

@@ -24,6 +24,9 @@
     private val backupProcessor: BackupProcessor,
     private val backupEligibilityChecker: BackupEligibilityChecker,
     private val settingsManager: SettingsManager,
+    // Files that fail with one of these codes are sent to the processor once more. Empty by
+    // default, so nothing is retried.
+    private val retryableErrorCodes: Set<MinorErrorCode> = emptySet(),
 ) : IsolatedKoinComponent() {
 
     /**
@@ -80,7 +83,21 @@
         try {
             val backupResponse = backupProcessor.queueBackupTask(files, traceId, uploadProgressCallback)
             successList.addAll(backupResponse.successList)
-            failedList.addAll(backupResponse.failedList)
+            val (retryable, permanent) =
+                backupResponse.failedList.partition { (_, errorCode) -> errorCode in retryableErrorCodes }
+            failedList.addAll(permanent)
+
+            // A single retry: whatever fails again is reported with its latest error code. An
+            // exception here fails the whole request, just like one from the first call.
+            if (retryable.isNotEmpty()) {
+                val retryResponse = backupProcessor.queueBackupTask(
+                    retryable.map { (file, _) -> file },
+                    traceId,
+                    uploadProgressCallback
+                )
+                successList.addAll(retryResponse.successList)
+                failedList.addAll(retryResponse.failedList)
+            }
 
             Napier.i(
                 "BackupService: queueBackupTask: traceId: $traceId, successList: ${successList.size}, failedList: ${failedList.size}, totalFiles: ${files.size}",
